A wild spawn triggered by a move skill is only looked for in a small box around the target, four blocks each way. If no spawn fits inside that box, the skill gives nothing, even when suitable ground lies a few steps further on. On cramped or uneven terrain this makes skills such as Headbutt feel broken. Please have the search reach further out to the sides, up to twelve blocks, but only when nothing fits closer in. The height range should stay as it is, and a spot that yields a spawn today should behave as before.

The spawn helper builds a single BlockCollection around the centre, running from minus four to plus four on every axis. It turns that into spawnable locations, asks the spawner which spawns are possible there and draws one from the weighted set. If the draw is null, the method returns null and the attempt is over. The whole outcome therefore rests on one small box whose size is written out six times as a bare 4 inside one constructor call.

That is a poor fit for where these skills are used. Headbutt aims at a tree and Rock Smash at a rock, so the centre is normally a solid block with other solid blocks around it. Trunks, leaves, walls and steep ground all take away places where something could stand. Headbutt treats a null result as a case of its own, while Rock Smash ignores the result altogether, so there an empty search simply passes in silence. The player cannot tell an unlucky spot from a skill that does nothing.

The simplest cure would be to replace 4 with 12 everywhere. I don't want that, because it changes spots that work today. The draw would then run over every candidate in the large box, so a Pokémon would often appear well away from the tree even though good ground lies right beside it, and the mix of possible spawns would shift as well. It would also make every use pay for the large search, including those the small box already satisfies.

So I search in steps, with side reaches of 4, 8 and 12, and stop at the first step whose draw gives something. The first step uses exactly the bounds of today, with the same calculator, the same spawner call and the same weighted draw. A spot that finds a candidate now therefore finds it in the same way and never gets to the wider steps. Only a spot that would have ended in null goes on looking.

Height is kept apart from the side reach and stays at 4 for every step. Growing it too would be easy, but twelve blocks down from a rock on a hillside can be a cave, and twelve up can be a ledge nobody is looking at. A Pokémon that turns up there is as good as none to the player who used the skill. Keeping the vertical range fixed holds the result on roughly the level of the block that was hit.

Take a centre at 100, 64, 200. Today the box spans x 96 to 104, y 60 to 68 and z 196 to 204, and if nothing in it fits, the method returns null. With the steps, that same box is tried first. If it is empty of candidates, the next one spans x 92 to 108 and z 192 to 208, and the last one x 88 to 112 and z 188 to 212, each with y still 60 to 68. Where the only suitable ground is at x 107 and z 200, the present code gives nothing and the second step can offer it. Where suitable ground lies at x 102, both versions settle it in the first box.

What counts as a failed step needs some care. I go on only when the draw itself is null, meaning that no spawn was on offer. If a pick exists but constructing its action gives null, the method still returns null as it does now, and the same holds for whatever the spawner returns from the spawn call. Those are decisions about a spawn that was already chosen, possibly made on purpose elsewhere, and trying again further out would quietly overrule them.

A wider box takes in the smaller one again, so a failing use goes over the inner blocks up to three times. I could cut out the inner part, but BlockCollection takes plain minimum and maximum bounds, so a ring would need several collections whose locations are then joined. As the skills are used one at a time by a player, the repeated work is probably acceptable. One thing still has to be checked: how a collection behaves when twelve blocks to the side crosses into a chunk that is not loaded.

The search fits best in a method of its own that returns the pick or null, with a second small one that builds the blocks for a given reach. The null check and the spawning that follow then stay as they stand, and the signature is untouched, so callers need no change. The method comment says that null comes back when nothing fits there, which would now be too vague, so it has to mention the widest reach, and the class comment should say that the search moves outwards.

A test should pin three things. With a candidate inside the first box, the pick comes from that box even if better-weighted ones exist at a side distance of ten. With the only candidate between five and twelve blocks to the side at the right height, an entity is returned where null comes back today. With the only candidate thirteen blocks to the side, or within the side reach but five blocks above the centre, the result is still null.

@@ -29,9 +29,22 @@
 
 /**
  * What several move skills share: the sprite of a skill, the user's owner, breaking a block with
- * its drop, and a wild spawn from a spawn set category (Sweet Scent, Headbutt, Rock Smash).
+ * its drop, and a wild spawn from a spawn set category (Sweet Scent, Headbutt, Rock Smash), looked
+ * for close by first and then further out.
  */
 final class MoveSkillHelper {
+    /**
+     * How far to each side of the position a wild spawn is looked for, nearest first. A wider
+     * reach is only tried when the ones before it offered nothing.
+     */
+    private static final int[] SPAWN_REACHES = {4, 8, 12};
+
+    /**
+     * How far above and below the position a wild spawn is looked for. This does not grow with the
+     * reach to the sides, so that the spawn stays on about the level of the position.
+     */
+    private static final int SPAWN_HEIGHT = 4;
+
     private MoveSkillHelper() {
     }
 
@@ -61,9 +74,10 @@
 
     /**
      * Spawns a wild Pokémon of a spawn set category near the position, chosen like the wild
-     * spawner chooses.
+     * spawner chooses. When nothing fits close to the position, the search goes on further out to
+     * the sides.
      *
-     * @return the entity spawned, or null when nothing fits there
+     * @return the entity spawned, or null when nothing fits even within the widest reach
      */
     @Nullable
     static Entity spawnFrom(String category, PixelmonEntity user, BlockPos center) {
@@ -78,14 +92,42 @@
             }
         };
         spawner.spawnSets = sets;
-        BlockCollection collection = new BlockCollection(user.m_269323_() != null ? user.m_269323_() : user, user.m_9236_(), center.m_123341_() - 4, center.m_123341_() + 4, center.m_123342_() - 4, center.m_123342_() + 4, center.m_123343_() - 4, center.m_123343_() + 4);
-        List<SpawnLocation> locations = new SpawnLocationCalculator().calculateSpawnableLocations(collection);
-        WeightedSet<Pair<SpawnInfo, SpawnLocation>> possible = spawner.getPossibleSpawns(locations);
-        Pair<SpawnInfo, SpawnLocation> pick = possible.get();
+        Pair<SpawnInfo, SpawnLocation> pick = pickAround(spawner, user, center);
         if (pick == null) {
             return null;
         }
         SpawnAction<?> action = pick.getFirst().construct(spawner, pick.getSecond());
         return action == null ? null : spawner.spawn(action);
     }
+
+    /**
+     * Picks one of the spawns possible around the position, from the smallest reach that offers
+     * any.
+     *
+     * @return the spawn and its location, or null when no reach offers one
+     */
+    @Nullable
+    private static Pair<SpawnInfo, SpawnLocation> pickAround(AbstractSpawner spawner, PixelmonEntity user, BlockPos center) {
+        for (int reach : SPAWN_REACHES) {
+            BlockCollection collection = blocksAround(user, center, reach);
+            List<SpawnLocation> locations = new SpawnLocationCalculator().calculateSpawnableLocations(collection);
+            WeightedSet<Pair<SpawnInfo, SpawnLocation>> possible = spawner.getPossibleSpawns(locations);
+            Pair<SpawnInfo, SpawnLocation> pick = possible.get();
+            if (pick != null) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The blocks up to the given reach to each side of the position, and up to the spawn height
+     * above and below it.
+     */
+    private static BlockCollection blocksAround(PixelmonEntity user, BlockPos center, int reach) {
+        int x = center.m_123341_();
+        int y = center.m_123342_();
+        int z = center.m_123343_();
+        return new BlockCollection(user.m_269323_() != null ? user.m_269323_() : user, user.m_9236_(), x - reach, x + reach, y - SPAWN_HEIGHT, y + SPAWN_HEIGHT, z - reach, z + reach);
+    }
 }
